When the connection comes back, the card says it is connected again and that recording picks up within a few seconds. It never says how long the connection was gone, so the user cannot tell a short blip from a gap of several minutes in their recording.

The connected card should also give the length of the outage in minutes and seconds, on its own line below the current text and in wording the app already translates. Failed retries belong to the same outage, and the figure must not grow while the card stays up. Outages under one second leave the text as it is.

In the connected view, refreshView sets the label to "Connected", puts a title saying the connection is back, and fills the body with one fixed sentence, "Recording picks up within a few seconds." That body is the same after two seconds and after twenty minutes. The sentence is about recording, so the length of the gap is what the user would want next to it, and nothing in that branch carries it.

The cause is that the banner keeps no record of when an outage starts or ends. showProblem sets the state, the issue and the wasProblem flag, then refreshes, and no time is taken along the way. There is a lastProblemTime field next to lastProblem, but showProblem does not write it, so its upkeep is probably somewhere else and follows rules of its own. I would rather give the outage two small private fields, a start stamp and a fixed length, than lean on a value whose meaning I would have to guess.

The start belongs in showProblem, but not on every call. A call with the flag set leads to the "Still not connected" title, which I read as a failed retry, and it must not restart the clock. So the stamp is taken only when no outage is being timed or when the previous one already has its length. The second half covers a new problem that arrives while the connected card is still up: the state is not NONE at that point and hide has not run, yet it is clearly a new outage.

Order matters there as well. showProblem calls onOpen while the state is still NONE, and opening the page may well trigger a refresh. A refresh in state NONE goes to hide, and hide has to clear the outage fields. If I stamped before onOpen, that path could wipe the stamp straight away, so it goes after that block and just before the state becomes PROBLEM.

The end is harder, because the state is a public field that other code assigns directly; TaskRunner does so with TRYING. There is no method here that marks the move to connected, so the first refresh in that state is the natural moment to notice it. I compare the ordinal with 3, as this method already does for the connected view, since I do not want to guess a constant name. The check goes ahead of the test on info, so a reconnect that is refreshed with no page attached still ends the outage then and not when the user next opens the page. The comment saying that the method does nothing until info is set has to change with it.

Fixing the length once, instead of computing it at each draw, is what keeps the figure honest. HomeScreen sets view to null and then calls refreshView, which makes the banner draw a new card, and that can happen long after the reconnect. Take a first problem at 1,000,000 ms on the elapsed clock, a failed retry at 1,060,000 and the first connected refresh at 1,125,000. Today the body is only the recording sentence. With the change, the length is 125,000 ms and a second line reads "Not connected: 02:05". A rebuild at 1,300,000 still says 02:05, where a length taken at drawing time would say 05:00.

For the wording I reuse "Not connected", which the banner already passes through the localizer, followed by a colon and the time. A full new sentence would read a little better, but it would need entries in whatever holds the translations, and word order around a number differs between languages. DateUtils.formatElapsedTime from the platform takes care of the digits and adds hours once they are needed. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

Very short outages need a lower limit. A reconnect after 400 ms would otherwise print 00:00, which looks like a fault. Below 1000 ms the body stays exactly the present sentence, and the same holds when the connected state is reached without showProblem having started an outage.

hide clears both fields. The consequence is that an outage dismissed by the user and then reported again counts from the second report, so the figure can come out shorter than the real gap. I accept that, since keeping a start across a hidden card risks attaching a stale time to an unrelated reconnect. The figure is measured from the moment the banner is told of the problem, not from the actual drop.

A test with a controllable clock should pin down the 02:05 example with its retry, the unchanged figure after a rebuild, the plain sentence at 999 ms and the extra line at 1000 ms. It should also cover a new problem raised straight from the connected card, which must start from zero, and a reconnect while info is null. One thing still has to be checked by eye: that the body view has room for a second line.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,18 @@
     public Long pendingSince;
     public ConnectionIssue lastProblem;
     public long lastProblemTime;
+    /**
+     * Outages shorter than this are not mentioned on the connected card.
+     */
+    private static final long MIN_SHOWN_OUTAGE_MS = 1000;
+    /**
+     * When the current outage was first shown, in elapsed realtime, or null if none is timed.
+     */
+    private Long outageStart;
+    /**
+     * How long the outage lasted in milliseconds, or null until the connection is back.
+     */
+    private Long outageLength;
     public final ConnectionTask dismissListener;
     public final ConnectionTask retryListener;
     /**
@@ -76,11 +89,33 @@
             errorCard.views.root.removeView(errorCard.scrim);
         }
         this.view = null;
+        // A hidden banner times no outage, so the next problem starts from zero.
+        this.outageStart = null;
+        this.outageLength = null;
+    }
+
+    /**
+     * The body of the connected card: the recording sentence, followed by a line with the length
+     * of the outage when that is known and long enough to mention.
+     */
+    private CharSequence connectedBody(Localizer localizer, AppLocale appLocale) {
+        CharSequence text = localizer.translate("Recording picks up within a few seconds.", appLocale);
+        Long length = this.outageLength;
+        if (length == null || length < MIN_SHOWN_OUTAGE_MS) {
+            return text;
+        }
+        String time = DateUtils.formatElapsedTime(length / 1000);
+        return text + "\n" + localizer.translate("Not connected", appLocale) + ": " + time;
     }
 
     public final void refreshView() {
+        // The first refresh in the connected state (ordinal 3) ends the outage. The length is
+        // fixed here, even without a page, so that later refreshes do not make it grow.
+        if (this.state.ordinal() == 3 && this.outageStart != null && this.outageLength == null) {
+            this.outageLength = SystemClock.elapsedRealtime() - this.outageStart;
+        }
         PageViews pageViews = this.info;
-        // Does nothing until `info` has been set.
+        // Draws nothing until `info` has been set.
         if (pageViews != null) {
             ErrorCard errorCard = this.view;
             if (errorCard == null) {
@@ -147,7 +182,7 @@
             view.setBackground(ViewFactory.createRoundedBackground(viewFactory, theme.labelColor, f * 4.0f, null, 4));
             errorCard.label.setText(localizer.translate("Connected", appLocale));
             errorCard.title.setText(localizer.translate("Strike is connected again", appLocale));
-            errorCard.body.setText(localizer.translate("Recording picks up within a few seconds.", appLocale));
+            errorCard.body.setText(connectedBody(localizer, appLocale));
             errorCard.hint.setVisibility(8);
             view2.setVisibility(8);
             errorCard.dismissButton.setVisibility(8);
@@ -180,6 +215,13 @@
             // reopen the banner.
             this.onOpen.invoke();
         }
+        // A failed retry continues the running outage; only a first problem, or one that follows
+        // a reconnect, starts a new one. This comes after `onOpen`, because a refresh in state
+        // NONE hides the banner and clears the start.
+        if (this.outageStart == null || this.outageLength != null) {
+            this.outageStart = SystemClock.elapsedRealtime();
+            this.outageLength = null;
+        }
         this.state = ConnectionState.PROBLEM;
         this.problem = issue;
         // This flag chooses between the "Still not connected" and "Not connected" titles.
